A warehouse record can be built from JSON through JSONObjectToWarehouseModel, but there is no way to turn a record back into JSON. A screen that wants to keep a record, or hand it on whole, has to copy fields out one at a time. The key names exist only as literals inside the parser, so any writer would have to repeat them and could drift. We want a record that can be written back as JSON with exactly the keys the parser reads, so that parsing the written object gives back the same values.

Today the class has only one direction. The static JSONObjectToWarehouseModel reads 15 keys from a JSONObject, each inside its own try block. Every missing or unreadable key becomes an empty string. Nothing produces a JSONObject from a model. Callers build models from parsed JSON and then set display fields on them, such as TYPE, warehouseShowCell, officeAddressId and warehouseCount. Some also build models by hand with setId and setPtlShopId. None of them can turn a model back into the shape the server sent.

The key names are the second half of the problem. "id", "ptlShopId", "warehTypeName" and the rest appear only as string literals inside the getString and getInt calls. A writer that repeated those literals would be one typo away from a record that parses back with a blank field. That blank would pass silently, because the parser turns a missing key into an empty string instead of failing. So I want one set of names that both directions use. Lifting the 15 literals into private static final constants gives exactly that. The constants stay private because no other class reads these keys today, and exposing them would add surface nobody asked for.

The writer is an instance method, toJSONObject, returning a fresh JSONObject. I considered a static counterpart named like the parser, taking a model. An instance method reads more naturally at the call site, and it does not need the null-argument caveat the parser's doc comment carries. The parser's name stays as it is, since callers use it.

For the 13 plain string fields the writer puts the value under its key. The parser reads those with getString, and getString on a String value returns that same String. So a written value comes back unchanged. A field that is null on the model, which is the normal state for a hand-built model from the setters, is left out of the object entirely. When parsed back, that key is missing and the field becomes an empty string. This is one way the round trip is not exact, and I state it in the doc comment rather than invent a placeholder. Writing "" for null would give the same parsed result but would claim a value the model never had. Writing JSONObject.NULL would depend on how getString treats null values, which differs between org.json builds. Omitting the key is the case the parser already handles explicitly.

I put the null check in a small private helper, putString, instead of relying on put ignoring or removing null values. The check is then visible in this file and does not depend on a documented-but-easy-to-miss library rule. The helper also absorbs the JSONException that put declares. A String value under a non-null constant key cannot trigger it. A caught and commented exception matches how the parser already deals with JSONException, and it keeps toJSONObject free of a checked throws clause that every caller would have to wrap.

warehType needs its own handling, because the parser reads it with getInt and then converts it with +"". If the writer stored it as the string "3013001", many org.json builds would still coerce it through getInt. But the object would no longer look like what the parser expects, a number under that key. So when the field is non-empty, the writer tries Integer.parseInt and puts the int. For "3013001" that means the object holds 3013001. Parsing it back, getInt yields 3013001, and +"" makes the field "3013001" again. That is the value the adapter compares against when it checks getWarehType().equals("3013001").

If a caller has set warehType to text that is not an int, the NumberFormatException path writes the text as a string. I chose that over dropping it because the object should still carry what the model held. When parsed back, getInt on a non-numeric string throws JSONException, and the parser stores an empty string, the same as it does today for such input from the server. An empty or null warehType is not written at all, and parses back as an empty string, matching what the parser produced in the first place when the key was missing or unreadable.

The four fields the parser never reads stay out of the written object: officeAddressId, warehouseCount, warehouseShowCell and TYPE. Writing them would create keys that JSONObjectToWarehouseModel ignores, so they would not survive the round trip anyway. Worse, those extra keys would make the object look like it carries state it cannot restore. The class header comment already says these four are set only by callers. I extend it to say the new writer leaves them out for the same reason, and the method's own doc comment says so too.

Here is an example with server-like input. Parsing {"id":"7","warehType":3013001} today gives id "7", warehType "3013001", and empty strings in the other 13 parsed fields. With the new lines, calling toJSONObject on that model writes "id":"7" and warehType as the int 3013001. It also writes every other field as "", because after parsing those fields hold empty strings, not null. Parsing that object again gives id "7", warehType "3013001", and the same 13 empty strings. So the two models agree on all 15 parsed fields.

Here is an example with a hand-built model. A new model with only setId("9") and setPtlShopId("s1") writes just those two keys. Parsing that back gives "9" and "s1" with empty strings elsewhere, where the original model had nulls. The doc comment covers that difference.

The parser's behaviour does not change. Each try block keeps its catch and its empty-string fallback. getString and getInt are called with the same key text as before, now through the constants. The order of the reads is unchanged. The example in the parser's doc comment, {"id":"7"} giving "7" and 14 empty strings, stays true, and the NullPointerException note for a null argument stays true as well. I only add a sentence pointing to the shared keys and the writer.

A test should pin down four things. The first is the round trip of a fully populated model: all 15 parsed fields equal after toJSONObject and JSONObjectToWarehouseModel. The second is the numeric warehType case, including that the written value is an int, not a string. The third is the non-numeric warehType case, which comes back as an empty string. The fourth is that a null field produces no key at all, and that officeAddressId, warehouseCount, warehouseShowCell and TYPE never appear in the output even when set. A test that parses a literal object with every key present should also give identical results before and after the constants are introduced, which guards against a typo in one of them.

No imports change. JSONObject and JSONException are already imported, and Integer.parseInt and NumberFormatException come from java.lang. Nothing the callers use is renamed or changes its return. The new members are either private or a new public method.

@@ -3,7 +3,9 @@
  * JSONObject through JSONObjectToWarehouseModel. The parser reads 15 keys, each in its own try
  * block. A missing key or a value of the wrong type therefore blanks only that field to an empty
  * string instead of failing the whole record. officeAddressId, warehouseCount, warehouseShowCell
- * and TYPE are never read from JSON and stay null or 0 until a caller sets them.
+ * and TYPE are never read from JSON and stay null or 0 until a caller sets them. toJSONObject
+ * writes the same 15 keys back, named by the shared KEY_ constants, so a parsed record can be
+ * turned into JSON and read again with the same values; the four caller-set fields are left out.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
@@ -14,6 +16,26 @@
  * 仓库Model
  */
 public class CJ_WarehouseModel {
+
+    /**
+     * JSON keys shared by JSONObjectToWarehouseModel and toJSONObject, so a record written by one
+     * is read back by the other under the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PTL_SHOP_ID = "ptlShopId";
+    private static final String KEY_WAREH_ID = "warehId";
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_REC_CODE = "recCode";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_LATEST_TIME = "latestTime";
+    private static final String KEY_WAREH_ADDR = "warehAddr";
+    private static final String KEY_PTL_SHOP_NAME = "ptlShopName";
+    private static final String KEY_BANK_NAME_ZONG = "bankNameZong";
+    private static final String KEY_BANK_NAME_FEN = "bankNameFen";
+    private static final String KEY_BANK_NAME_ZHI = "bankNameZhi";
+    private static final String KEY_CHECK_USER = "checkUser";
+    private static final String KEY_WAREH_TYPE = "warehType";
+    private static final String KEY_WAREH_TYPE_NAME = "warehTypeName";
 
     private String id;
     private String ptlShopId;
@@ -206,7 +228,8 @@
      * Returns a new model and never lets a JSONException escape: each failed read is caught and
      * replaced with an empty string. For example, {"id":"7"} yields id "7" and an empty string in
      * each of the other 14 parsed fields. A null jsonObject is not caught and throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. The keys it reads are the KEY_ constants that
+     * toJSONObject writes.
      */
     public static CJ_WarehouseModel JSONObjectToWarehouseModel(JSONObject jsonObject) {
 
@@ -214,67 +237,67 @@
         try {
             // getString throws JSONException when the key is absent, and the catch turns that case
             // into an empty string.
-            warehouseModel.setId(jsonObject.getString("id"));
+            warehouseModel.setId(jsonObject.getString(KEY_ID));
         } catch (JSONException e) {
             warehouseModel.setId("");
         }
         try {
-            warehouseModel.setPtlShopId(jsonObject.getString("ptlShopId"));
+            warehouseModel.setPtlShopId(jsonObject.getString(KEY_PTL_SHOP_ID));
         } catch (JSONException e) {
             warehouseModel.setPtlShopId("");
         }
         try {
-            warehouseModel.setWarehId(jsonObject.getString("warehId"));
+            warehouseModel.setWarehId(jsonObject.getString(KEY_WAREH_ID));
         } catch (JSONException e) {
             warehouseModel.setWarehId("");
         }
         try {
-            warehouseModel.setCheckType(jsonObject.getString("checkType"));
+            warehouseModel.setCheckType(jsonObject.getString(KEY_CHECK_TYPE));
         } catch (JSONException e) {
             warehouseModel.setCheckType("");
         }
         try {
-            warehouseModel.setRecCode(jsonObject.getString("recCode"));
+            warehouseModel.setRecCode(jsonObject.getString(KEY_REC_CODE));
         } catch (JSONException e) {
             warehouseModel.setRecCode("");
         }
         try {
-            warehouseModel.setStartTime(jsonObject.getString("startTime"));
+            warehouseModel.setStartTime(jsonObject.getString(KEY_START_TIME));
         } catch (JSONException e) {
             warehouseModel.setStartTime("");
         }
         try {
-            warehouseModel.setLatestTime(jsonObject.getString("latestTime"));
+            warehouseModel.setLatestTime(jsonObject.getString(KEY_LATEST_TIME));
         } catch (JSONException e) {
             warehouseModel.setLatestTime("");
         }
         try {
-            warehouseModel.setWarehAddr(jsonObject.getString("warehAddr"));
+            warehouseModel.setWarehAddr(jsonObject.getString(KEY_WAREH_ADDR));
         } catch (JSONException e) {
             warehouseModel.setWarehAddr("");
         }
         try {
-            warehouseModel.setPtlShopName(jsonObject.getString("ptlShopName"));
+            warehouseModel.setPtlShopName(jsonObject.getString(KEY_PTL_SHOP_NAME));
         } catch (JSONException e) {
             warehouseModel.setPtlShopName("");
         }
         try {
-            warehouseModel.setBankNameZong(jsonObject.getString("bankNameZong"));
+            warehouseModel.setBankNameZong(jsonObject.getString(KEY_BANK_NAME_ZONG));
         } catch (JSONException e) {
             warehouseModel.setBankNameZong("");
         }
         try {
-            warehouseModel.setBankNameFen(jsonObject.getString("bankNameFen"));
+            warehouseModel.setBankNameFen(jsonObject.getString(KEY_BANK_NAME_FEN));
         } catch (JSONException e) {
             warehouseModel.setBankNameFen("");
         }
         try {
-            warehouseModel.setBankNameZhi(jsonObject.getString("bankNameZhi"));
+            warehouseModel.setBankNameZhi(jsonObject.getString(KEY_BANK_NAME_ZHI));
         } catch (JSONException e) {
             warehouseModel.setBankNameZhi("");
         }
         try {
-            warehouseModel.setCheckUser(jsonObject.getString("checkUser"));
+            warehouseModel.setCheckUser(jsonObject.getString(KEY_CHECK_USER));
         } catch (JSONException e) {
             warehouseModel.setCheckUser("");
         }
@@ -282,12 +305,12 @@
             // warehType is read with getInt and turned into text with +"", so the number 3 becomes
             // "3". A value that cannot be read as an int throws JSONException and is stored as an
             // empty string instead.
-            warehouseModel.setWarehType(jsonObject.getInt("warehType")+"");
+            warehouseModel.setWarehType(jsonObject.getInt(KEY_WAREH_TYPE)+"");
         } catch (JSONException e) {
             warehouseModel.setWarehType("");
         }
         try {
-            warehouseModel.setWarehTypeName(jsonObject.getString("warehTypeName"));
+            warehouseModel.setWarehTypeName(jsonObject.getString(KEY_WAREH_TYPE_NAME));
         } catch (JSONException e) {
             warehouseModel.setWarehTypeName("");
         }
@@ -295,4 +318,56 @@
 
     }
 
+    /**
+     * Writes the 15 keys that JSONObjectToWarehouseModel reads, so passing the result back to it
+     * yields a model with the same values in those fields. A null field is left out and therefore
+     * comes back as an empty string. officeAddressId, warehouseCount, warehouseShowCell and TYPE
+     * are not written, matching the parser, which never reads them.
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_ID, id);
+        putString(jsonObject, KEY_PTL_SHOP_ID, ptlShopId);
+        putString(jsonObject, KEY_WAREH_ID, warehId);
+        putString(jsonObject, KEY_CHECK_TYPE, checkType);
+        putString(jsonObject, KEY_REC_CODE, recCode);
+        putString(jsonObject, KEY_START_TIME, startTime);
+        putString(jsonObject, KEY_LATEST_TIME, latestTime);
+        putString(jsonObject, KEY_WAREH_ADDR, warehAddr);
+        putString(jsonObject, KEY_PTL_SHOP_NAME, ptlShopName);
+        putString(jsonObject, KEY_BANK_NAME_ZONG, bankNameZong);
+        putString(jsonObject, KEY_BANK_NAME_FEN, bankNameFen);
+        putString(jsonObject, KEY_BANK_NAME_ZHI, bankNameZhi);
+        putString(jsonObject, KEY_CHECK_USER, checkUser);
+        if (warehType != null && warehType.length() > 0) {
+            try {
+                // The parser reads warehType with getInt, so a numeric value is written back as a
+                // number. Text that is not an int is kept as a string and parses back as "".
+                jsonObject.put(KEY_WAREH_TYPE, Integer.parseInt(warehType));
+            } catch (NumberFormatException e) {
+                putString(jsonObject, KEY_WAREH_TYPE, warehType);
+            } catch (JSONException e) {
+                // An int value under a non-null key is always accepted.
+            }
+        }
+        putString(jsonObject, KEY_WAREH_TYPE_NAME, warehTypeName);
+        return jsonObject;
+
+    }
+
+    /**
+     * Puts value under key unless it is null, so a null field is simply absent from the result.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // A String value under a non-null key is always accepted.
+        }
+    }
+
 }
